The wrapper's constructor parameter and field `trackIdOffset` do not hold an offset. The value is compared with a track's type to decide which track gets the manifest format. The misleading name makes the manifest-format rule hard to follow. It should carry a name that says what it holds, with unchanged behaviour.

Today the constructor takes an int called `trackIdOffset` and stores it in a private final field of the same name. Its only use is in `track(int id, int type)`. There a new `BindingTrackOutput` gets `manifestFormat` when `type == trackIdOffset`, and null otherwise. The value is never added to or compared with a track id. The constructor's own javadoc already admits this: it calls the parameter "the track type whose format is combined with the manifest format". So the name contradicts both its documentation and its single use. A reader who sees `type == trackIdOffset` reasonably suspects a bug, such as a type compared with an id. The real rule is simple: tracks of one chosen type get the manifest format merged into their reported format.

The fix is to name the value after what it is, `primaryTrackType`, in the field, the constructor parameter, its javadoc, the `manifestFormat` javadoc that refers to it, and the comparison in `track()`. I could instead only reword the javadoc. But then the confusing name stays at the point of use, which is exactly where the misunderstanding happens. I could also flip the comparison or pull it into a helper, but that adds indirection for a one-line check. The rename alone makes the condition read correctly.

Nothing observable changes. The field is private, and Java constructor parameter names are not part of the call contract, so callers that construct the wrapper positionally keep compiling. `init`, `extractor`, `getFormats`, `getSeekMap` and the `TrackOutputProvider` interface are untouched.

Take a wrapper built with the value 2. A track reported with id 256 and type 2 is still bound with the manifest format, because the condition reads `type == primaryTrackType`, that is 2 == 2, just as `type == trackIdOffset` did. A track with id 257 and type 1 still gets a null output format. An existing test that reports tracks of the chosen type and of another type should pass unchanged. It should check that only the former's format is merged with the manifest format.

@@ -49,20 +49,20 @@
 
     private final SparseArray<BindingTrackOutput> trackOutputs;
     public final Extractor extractor;
-    private final int trackIdOffset;
+    private final int primaryTrackType;
     private final Format manifestFormat;
 
     /**
      * Creates a new output wrapping the given extractor.
      *
      * @param extractor The underlying {@link Extractor} to extract samples.
-     * @param trackIdOffset The track type whose format is combined with the manifest format.
+     * @param primaryTrackType The track type whose format is combined with the manifest format.
      * @param manifestFormat The manifest format, combined with the format reported for tracks of
-     *     the type {@code trackIdOffset}.
-     */
-    public HlsTsExtractorOutput(Extractor extractor, int trackIdOffset, Format manifestFormat) {
+     *     the type {@code primaryTrackType}.
+     */
+    public HlsTsExtractorOutput(Extractor extractor, int primaryTrackType, Format manifestFormat) {
         this.extractor = extractor;
-        this.trackIdOffset = trackIdOffset;
+        this.primaryTrackType = primaryTrackType;
         this.manifestFormat = manifestFormat;
         trackOutputs = new SparseArray<>();
     }
@@ -75,7 +75,7 @@
         if (trackOutput == null) {
             com.google.android.exoplayer2.util.Assertions.checkState(formats == null);
             trackOutput =
-                    new BindingTrackOutput(id, type, type == trackIdOffset ? manifestFormat : null);
+                    new BindingTrackOutput(id, type, type == primaryTrackType ? manifestFormat : null);
             // A track reported after init is bound at once to the current provider and drop time.
             trackOutput.configure(trackOutputProvider, timeUs);
             trackOutputs.put(id, trackOutput);
